Every error-log call starts a brand-new thread. Callers log every click and tap this way, so a burst of taps means a burst of threads. Records for the daily log file then race each other: they can land out of the order the calls were made, which makes the file misleading when someone reads it to trace what a user did. The date and time used in a record's header and file name are also read whenever the thread happens to run, not when the error was reported.

Records should be written one at a time, in call order, without blocking the caller. Each record should carry the moment of the call. The text of each record must stay exactly as it is today.

Both private saveCrashInfoToFile methods wrap all their work in new Thread(() -> { ... }).start(). The existing comment admits the cost: the caller never blocks, but records from concurrent calls are written in no fixed order. For separate crash files that matters little. For the per-day file, which both the four-argument writeErrorLog and its many callers use as a running trace, it matters a lot. Callers log things like "点击打包", "点击加减号" and "点击套餐" from popups and fragments. The sequence of those lines is the whole point of reading the file, and two taps close together produce two threads that may open the file in either order.

A second consequence of deferring all the work to the thread is that time is read inside the thread. The crash variant calls System.currentTimeMillis() once for the header (time2) and again for the file name's timestamp, and it builds the date part from a separate new Date(). The daily variant reads System.currentTimeMillis() when picking the phone_log_ file name. These are usually close to the call, but nothing ties them to it. Once I serialise the writes, records can wait in a queue, and that gap is no longer tiny.

For the fix itself, I want a single writer thread that takes records in the order they are submitted. Executors.newSingleThreadExecutor gives exactly that: tasks run one after another in submission order on one worker. The caller still only enqueues and returns, so dialogs and fragments calling from the main thread never do file I/O themselves. I give the thread a name through a lambda ThreadFactory so it is recognisable in a thread dump. I leave it non-daemon, like the threads it replaces.

The code suggests two other options, and I reject both. The first is to keep one thread per call and put the file write under a lock. That stops two writes from overlapping, but it does not order them, because threads acquire a lock in whatever order the scheduler picks. The second is to write synchronously on the caller's thread. That gives perfect order but puts blocking storage access on the UI thread for every logged tap. A queue in front of one worker is the only option that gives both order and a non-blocking caller.

To keep each record tied to its call, each method captures final long reportTime = System.currentTimeMillis() before enqueueing. Inside the task, every place that read the clock uses reportTime instead. In the crash variant, that covers time2, the formatter's new Date(reportTime) and the millisecond suffix in the file name. In the daily variant, the yyyy_MM_dd file name is now computed from reportTime.

Take a call at 23:59:59.990 whose write only starts after midnight. Today that record can go into the next day's phone_log_ file. With reportTime it goes into the file of the day it was made. In the crash variant, the header line and the file name now come from the same instant and always agree. Today they come from separate clock reads.

Both methods format the exception identically, and both open FileOutputStream against FileUtils.getPath(FileUtils.FolderType.ERROR_LOG) after FileUtils.createDirFile. Since both bodies change anyway, I pull those two pieces into private helpers. appendStackTraces(sb, ex) does nothing for a null ex and otherwise reproduces the current loop exactly. That includes printing the top exception twice, so a chain of A caused by B still yields A, A, B. That quirk is part of today's record text, and this task is about when and in what order records are written, not what they say. writeToErrorLog(fileName, content, append) creates the folder and writes getBytes() with the given append flag. It passes false for crash files and true for the daily file, so crash files are still created fresh and the daily file still accumulates.

Error handling stays per method. The crash variant keeps its FileNotFoundException and IOException catches. The daily variant keeps those plus the catch of Throwable that logs "日志写入报错". The helper declares throws IOException, so both existing catch chains still compile and behave as before. The XLog.e and Log.i "写入完成" lines stay where they are, ahead of the write, and the FileUtils.isSdcardExist() check still guards each write.

Exceptions that escape a task are the edge case to check. Before, such an exception killed only that call's thread and went to the default uncaught handler. With the executor, an exception thrown from execute's task also reaches the worker thread's uncaught handler, and the executor replaces the dead worker for later tasks. So the app sees the same behaviour as today and the queue keeps draining.

The Context overload still runs collectDeviceInfo on the caller's thread and hands a fully built map to the queue. The existing comment about the map being filled on the caller's thread and only read by the writer thread therefore remains accurate. The executor's hand-off also guarantees that the writer sees the completed map.

One cost of a single worker is that a slow write delays everything queued behind it, and the queue itself is unbounded. Records are short strings, and the old design created just as many pending threads in the same situation, so this is no worse in memory and better in thread count.

Several comments become false and need mending. The file header says records are written on a new background thread. The comment above the first method's thread says records land in no fixed order. The daily comment should now say the file is chosen by the day of the call. The comments about no append flag and the default charset move next to the helper call and the helper.

For a concrete example, take two calls a few milliseconds apart: first writeErrorLog(null, "弹出整单操作", "点击打包", ""), then writeErrorLog(null, "点菜页", "点击加减号", "当前数量 = 2"). Today the day's file may contain "---->>>点菜页" before "---->>>弹出整单操作", depending on which thread wins. With the queue, the file always shows "---->>>弹出整单操作\n---->>>点击打包\n" first, then the 后台返回的消息 line with "当前数量 = 2", then "---->>>点菜页\n---->>>点击加减号\n". The text of each record is unchanged.

A test should call the four-argument overload many times in a tight loop with numbered tips. It should then wait for the worker to drain, for example by enqueueing a marker, and assert that the numbers appear in order in the day's file. A second test should pin that a Throwable with one cause still produces three traces in the A, A, B order. A third should check that a crash file's name and its header line encode the same instant.

@@ -1,7 +1,8 @@
 /*
- * Turns an error into a text record and writes it to the error-log folder on a new background
- * thread. The Context variant first collects the app version and every Build field into a map, and
- * writes a separate crash file for each call. The other variant appends to one log file per day.
+ * Turns an error into a text record and hands it to one shared background writer thread, which
+ * writes the records to the error-log folder one at a time, in the order the calls were made. The
+ * Context variant first collects the app version and every Build field into a map, and writes a
+ * separate crash file for each call. The other variant appends to one log file per day.
  * Each record holds the stack traces of the exception and its causes, an optional server message,
  * and the request's url and params. When no SD card is reported, nothing is written.
  */
@@ -28,8 +29,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WriteErrorLogUtils {
+
+    /**
+     * 唯一的日志写入线程，按调用顺序依次写入
+     */
+    // One worker serves every call: records reach the files in the order they were submitted, and
+    // a burst of calls queues up instead of starting a thread each.
+    private static final ExecutorService WRITER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "error-log-writer"));
 
     /**
      * 收集并写入错误日志
@@ -95,10 +106,13 @@
     private static void saveCrashInfoToFile(final Map<String, String> infos, final Throwable ex, final String url,
                                             final String params, final String tip) {
 
-        // Each call starts its own thread, so the caller never blocks, and records from concurrent
-        // calls are written in no fixed order.
-        new Thread(() -> {
-            Throwable ex1 = ex;
+        // The moment of the call, not of the write: a record may wait in the queue behind others,
+        // and its header and file name must still show when the error was reported.
+        final long reportTime = System.currentTimeMillis();
+
+        // Queued on the shared writer, so the caller never blocks and records are written in the
+        // order the calls were made.
+        WRITER.execute(() -> {
             StringBuilder sb = new StringBuilder();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
@@ -106,7 +120,7 @@
             // The timestamp header and key=value lines appear only when collectDeviceInfo stored
             // something; HashMap gives the lines no fixed order.
             if (infos.size() > 0) {
-                String time2 = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+                String time2 = TimeUtils.getTimeByFormat(reportTime, TimeUtils.yyyy_MM_dd_HH_mm_ss);
                 sb.append("\r\n");
                 sb.append(time2).append("\n");
                 for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -116,21 +130,7 @@
                 }
             }
 
-            if (ex1 != null) {
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex1.printStackTrace(printWriter);
-                // The call above and the loop's first pass both print ex, then each cause is
-                // printed until getCause returns null; a chain of A caused by B prints three
-                // traces: A, A, B.
-                while (ex1 != null) {
-                    ex1.printStackTrace(printWriter);
-                    ex1 = ex1.getCause();
-                }
-                printWriter.close();
-                String result = writer.toString();
-                sb.append(result).append("\n");
-            }
+            appendStackTraces(sb, ex);
 
             if (!TextUtils.isEmpty(tip)) {
                 sb.append("后台返回的消息--->>>").append(tip).append("\n");
@@ -140,50 +140,38 @@
 
             // 写入文件
             XLog.e("写入完成");
-            long timestamp = System.currentTimeMillis();
             // Example: "crash__<yyyy-MM-dd-HH-mm-ss>_<millis>.log"; the millisecond timestamp
-            // keeps two crashes in the same second from sharing a name.
-            String fileName = "crash__" + formatter.format(new Date()) + "_" + timestamp + ".log";
+            // keeps two crashes in the same second from sharing a name. Both parts, like the
+            // header time, come from the moment of the call.
+            String fileName = "crash__" + formatter.format(new Date(reportTime)) + "_" + reportTime + ".log";
             String fileStirng = sb.toString();
 
             if (FileUtils.isSdcardExist()) {
                 try {
-                    String path = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
-                    FileUtils.createDirFile(path);
-                    // No append flag, so each crash file is newly created; getBytes uses the
-                    // platform default charset, which is UTF-8 on Android.
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    fos.write(fileStirng.getBytes());
-                    fos.close();
+                    // No append flag, so each crash file is newly created.
+                    writeToErrorLog(fileName, fileStirng, false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 
     private static void saveCrashInfoToFile(final Throwable ex, final String url,
                                             final String params, final String tip) {
 
-        new Thread(() -> {
-            Throwable ex1 = ex;
+        // Taken before queueing, so the record goes to the file of the day it was reported.
+        final long reportTime = System.currentTimeMillis();
+
+        // Same writer as the crash records, so the day's file receives records in call order and
+        // two records are never written to it at the same time.
+        WRITER.execute(() -> {
             StringBuilder sb = new StringBuilder();
 
-            if (ex1 != null) {
-                Writer writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                ex1.printStackTrace(printWriter);
-                while (ex1 != null) {
-                    ex1.printStackTrace(printWriter);
-                    ex1 = ex1.getCause();
-                }
-                printWriter.close();
-                String result = writer.toString();
-                sb.append(result).append("\n");
-            }
+            appendStackTraces(sb, ex);
 
             if (!TextUtils.isEmpty(tip)) {
                 sb.append("后台返回的消息--->>>").append(tip).append("\n");
@@ -194,19 +182,15 @@
 
             // 写入文件
             Log.i("日志", "写入完成");
-            // One file per day, named with TimeUtils' yyyy_MM_dd format, so all records of that
-            // day go into the same file.
-            String fileName = "phone_log_" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd) + ".log";
+            // One file per day, named with TimeUtils' yyyy_MM_dd format from the day of the call,
+            // so all records made that day go into the same file.
+            String fileName = "phone_log_" + TimeUtils.getTimeByFormat(reportTime, TimeUtils.yyyy_MM_dd) + ".log";
             String fileStirng = sb.toString();
 
             if (FileUtils.isSdcardExist()) {
                 try {
-                    String path = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
-                    FileUtils.createDirFile(path);
                     // Opens in append mode, so the day's earlier records are kept.
-                    FileOutputStream fos = new FileOutputStream(path + fileName, true);
-                    fos.write(fileStirng.getBytes());
-                    fos.close();
+                    writeToErrorLog(fileName, fileStirng, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -216,8 +200,43 @@
                 }
 
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * 拼接异常及其原因的堆栈
+     */
+    private static void appendStackTraces(StringBuilder sb, Throwable ex) {
+        // Nothing is appended for a null ex.
+        if (ex == null) {
+            return;
+        }
+        Throwable ex1 = ex;
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex1.printStackTrace(printWriter);
+        // The call above and the loop's first pass both print ex, then each cause is printed
+        // until getCause returns null; a chain of A caused by B prints three traces: A, A, B.
+        while (ex1 != null) {
+            ex1.printStackTrace(printWriter);
+            ex1 = ex1.getCause();
+        }
+        printWriter.close();
+        String result = writer.toString();
+        sb.append(result).append("\n");
+    }
+
+    /**
+     * 写入错误日志目录下的文件，只在写入线程上调用
+     */
+    private static void writeToErrorLog(String fileName, String content, boolean append) throws IOException {
+        String path = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
+        FileUtils.createDirFile(path);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        FileOutputStream fos = new FileOutputStream(path + fileName, append);
+        fos.write(content.getBytes());
+        fos.close();
     }
 
 }
